The chat login broadcast tells receivers who signed in through "login_user_id", but the logout broadcast carries nothing about who signed out. A receiver that keeps per-user data has to remember the id itself or guess. Please have "com.android.jm.im.USER_LOGOUT" carry the id of the user announced by the last login, as a string extra named "logout_user_id". It should still work when the app process was restarted between login and logout. When no id is known, leave the extra out and send the broadcast as today.

The two broadcasts are lopsided. On login the receiver builds an intent for com.android.jm.im.USER_LOGIN and puts the user id in it as login_user_id. On logout it logs out the social entry, clears the reward cache, closes the customer service session, and then sends com.android.jm.im.USER_LOGOUT as a bare action with no extras. Anything listening for logout that wants to drop one user's data therefore cannot learn from the message whose data that is.

The obvious shortcut is to ask the account manager for the current id inside onLogout. I don't trust that: this code runs in reaction to the logout, so the account data has probably been cleared already, and I would have to check the ordering elsewhere to rely on it. An id recorded at login avoids the question. It also gives a cleaner meaning, because the logout message then names exactly the id that the last login message announced, rather than whatever the account store holds at that instant.

Where to record it matters. A field on the receiver is not enough, since Android may create a new receiver object for each delivery, and a static field disappears with the process. A user can easily sign in one day and sign out days later, after the process has been killed many times. So I want a small private preferences file owned by this class, holding a single key. Its own file keeps it clear of any settings other code stores, and no existing key changes meaning.

I store the id right beside the line that puts login_user_id in the intent, so the two values come from the same variable. On logout I read the value and remove it in one helper, then attach it to the intent before sending. Removing it there means a second logout without a login in between does not name the same user again. The broadcast is delivered asynchronously, but the intent already holds its own copy of the id, so clearing the stored value, or a quick login by someone else, cannot alter what receivers of that logout see.

Take a login with id "1001" followed by a logout. Today the login intent has login_user_id set to "1001" and the logout intent has no extras, so getStringExtra("logout_user_id") gives null. Afterwards the same call on the logout intent gives "1001", whether or not the process restarted in between. If "1001" logs in and then "1002" logs in with no logout between them, the stored value is overwritten and the logout names "1002".

There is one case where the id is unknown: a user who signed in before this feature was installed and then signs out has nothing stored. The helper returns null and the extra is left out entirely, so the intent is the same bare action as now. A null id at login ends up the same way, because putting a null string in preferences amounts to removing the key. Receivers therefore need to treat the extra as optional, and the class comment should say when it is present. Existing receivers that only look at the action are unaffected: the action, the ordered delivery and the cleanup that precedes it all stay.

A test should drive onLogin and then onLogout on two separate receiver instances and check that the logout intent carries the login id, which rules out an implementation that leans on instance state. It should also check that a logout with nothing stored still sends the broadcast and that hasExtra("logout_user_id") is false, that a repeated logout omits the extra, and that the later of two logins wins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jm.android.jmav.core.JavLogger;
 import com.jm.android.jmav.reward2.RewardCache;
@@ -17,9 +18,18 @@
 
 /**
  * Pushes the logged-in user's id and environment into the chat clients, and clears chat and reward
- * state on logout.
+ * state on logout. The logout broadcast names the user of the last login broadcast, when known.
  */
 public class IMLoginStatusReceiver extends UcAccountManager.LoginStatusReceiver {
+
+    /**
+     * String extra of the logout broadcast: the id of the user who logged out. Absent when no login
+     * has been recorded since the last logout.
+     */
+    public static final String EXTRA_LOGOUT_USER_ID = "logout_user_id";
+
+    private static final String PREFS_NAME = "im_login_status";
+    private static final String KEY_LAST_LOGIN_USER_ID = "last_login_user_id";
 
     @Override
     protected void onLogin(Context context, Intent intent) {
@@ -38,6 +48,8 @@
         JmChatIM.getInstance(context.getApplicationContext()).login(new Object[] { true });
         Intent i = new Intent("com.android.jm.im.USER_LOGIN");
         i.putExtra("login_user_id", userId);
+        // Kept for the logout broadcast, which has to name the same user.
+        rememberLoginUserId(context, userId);
         context.sendBroadcast(i);
         if (ServerUrls.flagCh) {
             JavLogger.info("JmIM.LoginStatus", "login send broadcast");
@@ -50,6 +62,10 @@
         RewardCache.getInstance(context).clearAll();
         JmCSManager.getInstance(context).closeSession();
         Intent i = new Intent("com.android.jm.im.USER_LOGOUT");
+        String logoutUserId = takeLoginUserId(context);
+        if (logoutUserId != null) {
+            i.putExtra(EXTRA_LOGOUT_USER_ID, logoutUserId);
+        }
         // Ordered, so receivers of the logout broadcast run one at a time by priority.
         context.sendOrderedBroadcast(i, null);
         if (ServerUrls.flagCh) {
@@ -57,4 +73,21 @@
         }
     }
 
+    /** Stores the id on disk, since the process may be restarted before the user logs out. */
+    private static void rememberLoginUserId(Context context, String userId) {
+        getPrefs(context).edit().putString(KEY_LAST_LOGIN_USER_ID, userId).apply();
+    }
+
+    /** Returns the id stored at the last login and forgets it, or null if there is none. */
+    private static String takeLoginUserId(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String userId = prefs.getString(KEY_LAST_LOGIN_USER_ID, null);
+        prefs.edit().remove(KEY_LAST_LOGIN_USER_ID).apply();
+        return userId;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
